The in-app web screen gives no feedback while a page loads. Drivers on a slow or dropped mobile connection stare at a blank area, or at the engine's own error page, with no way to tell whether anything is happening. The only way to try again is to back out and reopen the screen, and some callers open it from the startup ad, where backing out moves on to login or the main screen. The screen should show loading progress. When the page itself fails to load, it should show a clear failure message that reloads the page when tapped.

Today initData builds a WebView in code, adds it to llWebContent and loads the URL taken from the intent. The WebViewClient overrides only shouldOverrideUrlLoading, which always returns false, and onPageFinished, which copies the page title into tvTitle and reloads once if the title equals the URL. The WebChromeClient overrides only onShowFileChooser. Nothing listens for progress and nothing listens for errors, so the screen has no idea whether a load is under way, finished or broken.

That is the cause of both gaps. With no progress callback there is nothing to drive an indicator. With no error callback a failed main-document load looks exactly like a successful one from the activity's side: onPageFinished still fires, the title logic runs on whatever the engine put up, and the user is left with that. Retrying is awkward. The back key and btnBack go back through history or call killMyself. When the intent carries adStartup, killMyself starts LoginActivity or MainActivity, so the user cannot get back to the page from there.

The WebView is not in the layout file; it is constructed and added by hand. I follow that pattern for the new pieces and keep the layout resource as it is. A helper creates a horizontal ProgressBar with a maximum of 100. It is inserted directly above the WebView, using indexOfChild to find its slot, so any other children the container may hold keep their order. It is 3 dp high, via SizeUtils from the utility library the file already uses for GsonUtils, ToastUtils and Utils. The same helper creates a centred TextView with a short Chinese message, matching the existing "无法打开图库" toast. It starts GONE and fills the container when shown. I set llWebContent to vertical orientation so the three children stack. The container is probably vertical already, but the new pieces rely on it, so I state it.

The indicator is driven from onProgressChanged in the chrome client. That callback sets the progress and shows the bar while the value is below 100 and no failure is recorded. onPageStarted resets the bar to 0 and shows it. onPageFinished hides it as well, because I would rather not depend on a final 100 event always arriving before the finish.

For failures I add two fields, loadFailed and failedUrl. The request-based onReceivedError sets them only when request.isForMainFrame() is true. A missing image, script or iframe is common on real pages and leaves the page usable, so swapping the whole page for an error message because of one broken thumbnail would be worse than today. I also override the older four-argument onReceivedError, since engines that use that form report only main-frame failures through it. If both forms fire for the same failure they write the same values, so the double call does no harm.

The decision is made in onPageFinished, after the existing title handling. If loadFailed is set, showLoadError hides the bar and the WebView and shows the message. Otherwise only the bar is hidden. I place the check after the title block, not as an early return, so the reload-once-when-title-equals-URL rule stays as it is and titleReloaded keeps its meaning. If that reload fires after a failure, its onPageStarted clears the failure, and the outcome of the reload decides what is shown.

onPageStarted clears loadFailed and failedUrl and calls hideLoadError. This covers every way a new load can begin, from the activity or not: a link inside the page, goBack from btnBack or the back key, the title-triggered reload, and the retry. This relies on the engine reporting the start of a load before any error for it. That is how the platform WebView orders these callbacks, and the Tencent engine probably does the same, but it is worth checking on a device. If that engine reported a separate start for its own error page, the flag would be wiped and the message would never show.

Tapping the message calls retryLoad. It clears the flag, hides the message, shows the WebView again and loads failedUrl, falling back to the url field if failedUrl is empty. I load the failed URL explicitly rather than calling reload(). When the failure came from a link inside the page, failedUrl is that link, and it is the page the user was trying to reach. retryLoad returns at once if wvContent is null, since killMyself nulls the field and a late tap should do nothing.

I considered a dialog or a toast for the failure. A toast disappears and leaves the blank page. A dialog would need its own dismissal path and would compete with the back-key handling in onKeyDown. An in-place message that reloads on tap is simpler and keeps the back key working: while the message is up, back still goes through canGoBack and killMyself exactly as before.

Here are two examples. A caller opens the screen with an https notice URL while the phone has no data. Today the header shows whatever title the engine reports, the content area shows the engine's error output, and the user can only leave. With the change, the bar appears at 0 and moves as the engine reports progress. The main-frame error sets loadFailed and records the notice URL, and onPageFinished then hides the bar and the WebView and shows the message. Once data returns, a tap loads the notice URL again, onPageStarted clears the state, and the page appears with the bar hiding at 100.

In the second example, the page loads but one of its images returns an error. isForMainFrame is false, loadFailed stays false, and onPageFinished only hides the bar. The page is shown just as it is today, apart from the progress bar shown while it loaded.

Callers are unaffected. SecretProtectPopUtil passes TITLE and URL, and ShowAdActivity and StartActivity pass only URL. The extra keys, their meaning, killMyself's routing and the file-chooser flow stay as they are. Nothing the page sees changes either: the settings, cache mode and shouldOverrideUrlLoading are left alone. I also extend the class comment so it describes the progress bar and the failure message, since it currently lists everything initData installs.

A test should pin down these cases. A main-frame error followed by onPageFinished leaves the WebView GONE and the message VISIBLE. A sub-resource error followed by onPageFinished leaves the WebView VISIBLE and the message GONE. A tap on the message loads the recorded failing URL, not the intent URL, when the two differ. onPageStarted after a failure restores the WebView. A progress value of 100 hides the bar.

@@ -6,17 +6,23 @@
  * callback is held between onShowFileChooser and onActivityResult. The back key and the back
  * button step through web history and call killMyself once no history remains; killMyself may
  * route to another screen before destroying the WebView.
+ * A thin bar above the page follows load progress. When the main document fails to load, the
+ * WebView is swapped for a message that loads the failed URL again when tapped.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,6 +43,7 @@
 import com.alrevio.taxi.driver.di.module.SimpleWebModule;
 import com.alrevio.taxi.driver.mvp.contract.SimpleWebContract;
 import com.alrevio.taxi.driver.mvp.presenter.SimpleWebPresenter;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -78,6 +86,27 @@
      * answered with URIs or null before it is dropped.
      */
     ValueCallback<Uri[]> uploadUris;
+
+    /**
+     * Thin bar above the page that follows load progress and hides once a load completes or
+     * fails.
+     */
+    ProgressBar pbLoading;
+    /**
+     * Shown in place of the WebView when the main document fails to load; tapping it loads the
+     * failed URL again.
+     */
+    TextView tvLoadError;
+    /**
+     * Set when the main frame of the current load reports an error, and cleared whenever a new
+     * load starts.
+     */
+    boolean loadFailed = false;
+    /**
+     * URL of the main-frame load that failed, loaded again by the retry tap. Empty when nothing
+     * has failed.
+     */
+    String failedUrl = "";
 
 
     @Override
@@ -106,6 +135,7 @@
         // inflated; killMyself destroys it and nulls this field.
         wvContent = new WebView(Utils.getApp());
         llWebContent.addView(wvContent);
+        addStatusViews();
 
         tvTitle.setText(title);
         WebSettings webSettings = wvContent.getSettings();
@@ -133,6 +163,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+
+                // Every new load, whether from a link, goBack, the title reload or a retry,
+                // starts clean: an earlier failure no longer applies.
+                loadFailed = false;
+                failedUrl = "";
+                hideLoadError();
+                pbLoading.setProgress(0);
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
 
@@ -154,10 +197,50 @@
                     }
                 }
 
+                // The bar is hidden here too, in case no final progress event arrives. A failed
+                // main document replaces the page with the retry message.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    pbLoading.setVisibility(View.GONE);
+                }
+
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+
+                // Failures of images, scripts or frames leave the page usable; only the main
+                // document decides whether the retry message is shown.
+                if (request != null && request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl() == null ? "" : request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                // Engines using this older form report only main-frame failures through it. If
+                // both forms fire, they record the same state.
+                loadFailed = true;
+                failedUrl = failingUrl == null ? "" : failingUrl;
             }
         });
 
         wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+
+                // The bar stays visible until the load reaches 100, unless the load has already
+                // failed and the retry message is about to take its place.
+                pbLoading.setProgress(newProgress);
+                pbLoading.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // A callback still pending from an earlier request is answered with null first, so
@@ -196,6 +279,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the progress bar directly above the WebView and the failure message after it. Both
+     * are created in code, like the WebView itself, so the layout resource stays unchanged.
+     */
+    private void addStatusViews() {
+        llWebContent.setOrientation(LinearLayout.VERTICAL);
+
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        pbLoading.setVisibility(View.GONE);
+        llWebContent.addView(pbLoading, llWebContent.indexOfChild(wvContent),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(3)));
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llWebContent.addView(tvLoadError,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the bar and the WebView and shows the failure message in their place.
+     */
+    private void showLoadError() {
+        if (wvContent == null) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        wvContent.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and brings the WebView back.
+     */
+    private void hideLoadError() {
+        tvLoadError.setVisibility(View.GONE);
+        if (wvContent != null) {
+            wvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the URL that failed again, or the intent URL if no failing URL was recorded. Does
+     * nothing once killMyself has destroyed the WebView.
+     */
+    private void retryLoad() {
+        if (wvContent == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadFailed = false;
+        hideLoadError();
+        wvContent.loadUrl(target);
     }
 
     @Override
